The scan overlay's three frame animations start on every window focus change, including when the window loses focus. If focus is lost after the screen pauses, the animations that were just stopped start again behind whatever covers the scanner. A pause and resume without a focus change leaves them stopped, and they can also run before the overlay has any size. The animations should run only while the scan screen is resumed, its window has focus and the overlay sits over the capture frame. This avoids wasted drawing work and keeps the overlay from looking frozen.

The weak point is onWindowFocusChanged. It receives hasFocus, passes it to the superclass and then ignores it, calling start() on all three drawables whether the window gained or lost focus. The only place that stops them is onPause. The animation state therefore depends on which callback ran last, not on whether anyone can see the scanner.

Order matters here, because Android normally reports the loss of window focus after onPause when another activity comes to the front. Take that sequence with the present lines: onPause calls stop() on the top, center and bottom drawables, then onWindowFocusChanged(false) arrives and calls start() on the same three. The screen is paused, yet its animations are marked as running again. With the new lines, onPause sets screenResumed to false and stops the list. The later onWindowFocusChanged(false) sets windowFocused to false, the combined condition is still false, and stop() is called again with no effect.

The opposite gap is in onResume, which only checks the session and never touches the animations. If the screen is paused and resumed while its window keeps focus, nothing calls start() again and the overlay stays on a still frame. This is probably rare, but the present code has no answer to it. In the new version, onPause leaves windowFocused at true, so when onResume sets screenResumed to true and the overlay is already placed, the condition holds and the animations start.

Passing hasFocus into a simple if inside onWindowFocusChanged would cure the first problem but not the second, and start and stop calls would still be scattered over several callbacks. I prefer to record the facts the callbacks report, screenResumed, windowFocused and overlayPlaced, and let one function, updateOverlayAnimations, decide from all three. Each callback then updates its own flag and asks for a re-evaluation, so the order in which the callbacks arrive no longer matters. Calling start() on a running AnimationDrawable, or stop() on a stopped one, does nothing, so repeated evaluation is safe.

The third flag comes from the zero size that the overlay has in onCreate. Until surfaceCreated gets a rect from getCaptureFrameRect, there is nothing to see, so there is nothing worth animating. If focus arrives first, windowFocused is true and overlayPlaced is false, and the drawables wait; once surfaceCreated assigns the layout params, it sets overlayPlaced and the animations start. If surfaceCreated comes first, the later focus change starts them. When the rect is null on the first surface, the overlay stays at zero size and its animations stay stopped, which changes nothing the user could see. I never reset overlayPlaced, because a later null rect leaves the earlier layout params in place and the overlay is still where it was.

A resume without a logged-in session calls finish(). I return right after that call, so screenResumed stays false and a closing screen does not start its animations even if focus arrives before it goes away. The session check itself stays as it is, and super.onResume() still runs before it.

Three nearly identical casts for starting and three more for stopping invite a mismatch, since the center image uses its drawable while the other two use their backgrounds. I resolve the three drawables once in onCreate and keep them in overlayAnimations. The image views are then needed only as locals there, and the remark about which property each one animates moves next to the casts. One consequence is that a layout without an AnimationDrawable in one of those slots now fails during onCreate, rather than at the first focus change or pause. That is the same ClassCastException or null cast failure, only earlier and closer to its cause. The header comment also has to change, because it says that the animations start on focus changes and stop in onPause.

One visible difference follows from honouring focus. When a dialog or another window takes focus while the scanner is still resumed, the overlay now stands still until focus returns, whereas today it keeps moving. When it restarts, start() begins from the first frame, as already happens after a pause. I think this is right, since a window without focus is not the one the user is working with.

Tests should pin down the callback sequences rather than single calls. After resume, focus and a non-null frame rect, in either order for the last two, isRunning should be true for all three drawables. After a pause followed by onWindowFocusChanged(false), it should be false for all three. A pause and resume without a focus change should leave them running again, a focus loss alone should stop them, and a resume while logged out should never start them. A null rect on the first surface should also leave them stopped.

@@ -1,8 +1,9 @@
 /*
  * Extends the ZXing capture screen with an animated overlay drawn over its capture frame. The
  * overlay is inflated in onCreate at zero size, then sized and placed in surfaceCreated from
- * getCaptureFrameRect. Its three frame animations start on window focus changes and stop in
- * onPause. Each resume closes the screen if the session is no longer logged in.
+ * getCaptureFrameRect. Its three frame animations run only while the screen is resumed, its
+ * window has focus and the overlay has been placed. Each resume closes the screen if the session
+ * is no longer logged in.
  */
 package kr.co.solrerio.android.solrerio.ui
 
@@ -20,9 +21,12 @@
 class QRCodeScanActivity : CaptureActivity() {
 
     private lateinit var overlayContainer: ViewGroup
-    private lateinit var topOverlayImage: ImageView
-    private lateinit var centerOverlayImage: ImageView
-    private lateinit var bottomOverlayImage: ImageView
+    private lateinit var overlayAnimations: List<AnimationDrawable>
+
+    // The overlay animations run only while all three of these are true.
+    private var screenResumed = false
+    private var windowFocused = false
+    private var overlayPlaced = false
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,21 +38,24 @@
         overlayContainer.layoutParams = FrameLayout.LayoutParams(0, 0)
         composeView.addView(overlayContainer)
 
-        topOverlayImage = overlayContainer.findViewById(R.id.qrlogin__iv_capture_top)
-        centerOverlayImage = overlayContainer.findViewById(R.id.qrlogin__iv_capture_center)
-        bottomOverlayImage = overlayContainer.findViewById(R.id.qrlogin__iv_capture_bottom)
+        val topImage = overlayContainer.findViewById<ImageView>(R.id.qrlogin__iv_capture_top)
+        val centerImage = overlayContainer.findViewById<ImageView>(R.id.qrlogin__iv_capture_center)
+        val bottomImage = overlayContainer.findViewById<ImageView>(R.id.qrlogin__iv_capture_bottom)
+
+        // The top and bottom images animate their backgrounds and the center one animates its
+        // drawable; each cast fails unless the layout provides an AnimationDrawable there.
+        overlayAnimations = listOf(
+            topImage.background as AnimationDrawable,
+            centerImage.drawable as AnimationDrawable,
+            bottomImage.background as AnimationDrawable
+        )
     }
 
-    /**
-     * The top and bottom images animate their backgrounds and the center one animates its
-     * drawable; each cast fails unless the layout provides an AnimationDrawable there.
-     */
     override fun onPause() {
         super.onPause()
 
-        (topOverlayImage.background as AnimationDrawable).stop()
-        (centerOverlayImage.drawable as AnimationDrawable).stop()
-        (bottomOverlayImage.background as AnimationDrawable).stop()
+        screenResumed = false
+        updateOverlayAnimations()
     }
 
     override fun onResume() {
@@ -56,15 +63,18 @@
 
         if (!SessionHelper.isLoggedIn()) {
             finish()
+            return
         }
+
+        screenResumed = true
+        updateOverlayAnimations()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        (topOverlayImage.background as AnimationDrawable).start()
-        (centerOverlayImage.drawable as AnimationDrawable).start()
-        (bottomOverlayImage.background as AnimationDrawable).start()
+        windowFocused = hasFocus
+        updateOverlayAnimations()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -81,6 +91,19 @@
                 // Reassigning the params makes the container lay out again.
                 overlayContainer.layoutParams = it
             }
+            overlayPlaced = true
+            updateOverlayAnimations()
+        }
+    }
+
+    /**
+     * Starts or stops all overlay animations together, depending on the current screen state.
+     * Starting a running animation or stopping a stopped one has no effect.
+     */
+    private fun updateOverlayAnimations() {
+        val shouldRun = screenResumed && windowFocused && overlayPlaced
+        overlayAnimations.forEach { animation ->
+            if (shouldRun) animation.start() else animation.stop()
         }
     }
 }
